When a typed code turns out wrong, or the user wants the SMS again, tapping login with the same number inside the 60 s window starts a plain new Firebase request. Firebase usually does not send a second SMS for such a repeat, so no new code may arrive. The resend token Firebase hands back is stored but never used. A repeat request for the same number should force a fresh SMS.

StartPhoneNumberVerification always ends in the five-argument verifyPhoneNumber call with a 60 s timeout. Firebase treats a repeat call for a number whose request is still pending as the same request, so it usually does not send another SMS. The route back to the login button is probably the failed-sign-in and onVerificationFailed handlers, which re-enable btn_login and edit_mobno. After a wrong code, the user can tap login again with the same number well inside those 60 s and wait for a message that never comes. onCodeSent already stores the ForceResendingToken in mResendToken, and that token is exactly what Firebase wants for forcing a resend. It is simply never passed back.

The fix stays inside StartPhoneNumberVerification. At the top, before this.phoneno is overwritten, I decide whether this is a repeat: the token is non-null and the incoming number equals the stored this.phoneno. The final request then uses the six-argument verifyPhoneNumber overload with mResendToken when it is a repeat, and the existing call otherwise. I considered sending the "Resend SMS" option through the token instead. That option belongs to a separate flow through another screen and its result code, so changing it would replace existing behaviour rather than add to it. Keeping the decision at the one place every SMS request passes through covers the login button without touching the other routes.

A token belongs to the number it was issued for. When the number differs, I clear mResendToken before starting the new request. Otherwise this sequence would go wrong: the user switches to a second number, that request fails before any code is sent, the user retries the second number, and the first number's token would be sent along with it. Clearing it means a retry for a new number only uses a token once onCodeSent has produced one for that number. On a resend I also empty otp_view. The old code in the pin field is no longer valid, and an empty field cannot trigger the complete-text listener. The countdown, overlay texts and the call-option lock stay exactly as they are. So does the onCodeSent handling: every reply still replaces both the verification ID and the token.

Example: the first tap with "+447700900123" has this.phoneno null, so resend is false and the plain request goes out as today. onCodeSent stores token T. The user enters a wrong code, sign-in fails, and they tap login again with the same digits. Today that repeats the plain call, and probably no SMS arrives. With the change, resend is true, T is passed, the pin field is cleared and a new SMS is forced. If they instead type "7700900124", resend is false, the token is dropped and a normal request starts.

A test should check three things: the first request for a number never passes a token; a second request for the same number after onCodeSent passes the stored token and clears the pin field; and a request for a different number passes none, even though a token was stored earlier.

@@ -211,6 +211,8 @@
                 // reads the field when the code is complete, so a typed code is checked against
                 // the latest ID.
                 mVerificationId = verificationID;
+                // Kept so that a repeat request for the same number can force Firebase to send a
+                // fresh SMS; StartPhoneNumberVerification drops it when the number changes.
                 mResendToken = token;
                 // A code typed into all the pin fields signs in.
                 otp_view.setOnTextCompleteListener(enteredText -> {
@@ -534,9 +536,16 @@
     /**
      * Starts a 30 s on-screen countdown, shows the overlay with the number, and asks Firebase to
      * verify it with a 60 s timeout. The call option stays grey and unclickable until the
-     * countdown ends.
+     * countdown ends. A repeat request for the number that last had a code sent passes the stored
+     * resend token, so Firebase sends a fresh SMS instead of treating it as the pending request.
      */
     public void StartPhoneNumberVerification(String phoneno) {
+
+        // A token from onCodeSent belongs to the number it was sent for, so it is only reused when
+        // the same number is requested again; any other number starts a fresh request.
+        boolean resend = mResendToken != null && phoneno.equals(this.phoneno);
+        if (!resend)
+            mResendToken = null;
 
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -573,7 +582,13 @@
 
         // The Firebase timeout (60 s) is longer than the countdown (30 s), so the call option is
         // offered while automatic detection may still be waiting.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneno, 60, TimeUnit.SECONDS, this, mCallbacks);
+        if (resend) {
+            // The previous code is no longer the one to type, so the pin field starts empty.
+            otp_view.setText("");
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneno, 60, TimeUnit.SECONDS, this, mCallbacks, mResendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneno, 60, TimeUnit.SECONDS, this, mCallbacks);
+        }
 
 
     }
